The monthly overtime summary shows every addition row it is given, including rows that add nothing: a daily-rate item with no days, or an item whose value is 0. Each takes the same space as a row that counts, so the real additions are harder to pick out.

Please let a screen ask for the additions list without its zero rows. This should be off unless requested, so existing screens keep showing every row. While it is on, the list must still follow later changes to the data. A value that is not a number must not be mistaken for zero.

The adapter holds one list, items, which is the very list the caller passes to the constructor. Whatever is in that list becomes a row. The header comment describes two kinds: items 1, 2, 3 and 2298 show a daily rate and a day count with an amount of days times rate, and all others show item_value as it is. Nothing in between asks whether the row contributes anything, so a row worth nothing is presented exactly like a row worth something.

The need follows from the adapter's own job. It knows which items are paid by the day and which carry a ready amount, so it is the place that can say whether a row adds nothing. A screen could strip its list before handing it over, but it would have to repeat the rule about 1, 2, 3 and 2298, and it would lose rows that it may want for other purposes. I prefer to keep the caller's list whole and choose the rows here.

I make this an explicit switch, a public setter named setHideZeroRows, with false as the starting value. dataSummaryActivity builds the adapter from a context and listSub, and that constructor keeps its signature. Until someone calls the setter, items is still the same list object that was passed in, so that screen gets every row as it does today, including rows that are put into the list later.

The simplest structure is to let items mean the rows on screen and to add a second field, allItems, for the caller's full list. The binding code already reads items by position, and the counting and lookup methods probably do too, so none of them needs to learn about the option. The alternative is to leave items as the full list and point every read at a new filtered one. That touches far more lines, and a single missed read would bind a row from the wrong list.

Once the option is on, items is a separate copy, and a copy goes stale when the caller adds or alters rows. The natural moment to refresh it is notifyDataSetChanged, since an adapter's owner already has to call that after changing the data. I override it to pick the rows anew and then call super, so observers are told only after the new selection is in place. The setter goes through the same method, which means that turning the option on or off takes effect at once. Turning it off points items back at allItems.

For the zero test, a day row adds nothing if either its days or its rate is zero, and any other row adds nothing if its item_value is zero. Empty or null days and rate count as zero, because a missing factor cannot produce an amount. I append an empty string to item_value before testing it, so the check works on text whichever type the field has. Text that does not parse is reported as not zero. Hiding something the code cannot read would conceal a data problem, so only a real zero or an empty text counts.

Take a list with three rows: item 1 with days "0" and yuan_day "150", item 1 with days "2" and yuan_day "150", and item 7 with item_value "0". At present all three are in items, and two of them add nothing. With the option on, the first is dropped because its days parse to 0, the second stays because neither 2 nor 150 is zero, and the third is dropped because its value parses to 0. One row remains. With the option off, items is the full list and all three remain.

The condition on 1, 2, 3 and 2298 is now needed twice, once for choosing which views to show and once for the zero test. I move it into a small helper, isDayRow, and have the binding code call it with the same row. The four comparisons are unchanged, so each row takes the same branch as now, and a future day-paid item has to be added in only one place.

One consequence deserves a comment on the setter. With rows left out, position 0 on screen may be the second entry of the caller's list. A click handler that indexes its own list by position would then pick the wrong row, so the comment tells callers to use getItem. This cannot affect anyone who leaves the option off, but any screen that adopts it should have its click handling checked.

A test should pin down that the default count equals the list size, that the three-row example shrinks to the row with two days, and that switching the option off brings all three back. It should also change a hidden row's days from "0" to "1", call notifyDataSetChanged and expect the row to appear. Finally, a row of another item with a value such as "abc" must remain, while one with an empty value is left out.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addition rows to the same sub-item layout that deductions use. Rows whose item
  * is 1, 2, 3 or 2298 show a daily rate and a day count, and their amount is days times rate. All
- * other rows show item_value as it is, with no sign added.
+ * other rows show item_value as it is, with no sign added. Rows that add nothing can be left out
+ * on request; by default every row is shown.
  */
 package com.dalvario.app.adapter;
 
@@ -15,6 +16,7 @@
 import com.dalvario.app.entity.SubAdd;
 import com.dalvario.app.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,11 +26,26 @@
 public class SubAddAdapter extends BaseAdapter {
 
   private Context context;
+  // The list handed in by the caller, with every row.
+  private List<SubAdd> allItems;
+  // The rows on screen. This is allItems itself unless zero rows are hidden.
   private List<SubAdd> items;
+  private boolean hideZeroRows = false;
 
   public SubAddAdapter(Context context,List<SubAdd> items) {
     this.context = context;
+    this.allItems = items;
     this.items = items;
+  }
+
+  /*
+   * Leaves out the rows that add nothing, such as a day row with no days. Off by default. While it
+   * is on, a position counts the rows on screen, so read a row through getItem and not from the
+   * list handed in.
+   */
+  public void setHideZeroRows(boolean hideZeroRows) {
+    this.hideZeroRows = hideZeroRows;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,7 +82,7 @@
     holder.dayText = (TextView) view.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
     holder.dayValues = (TextView) view.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
     // Visibility is set in both branches, because a recycled row may come from the other kind.
-    if(items.get(i).item == 1 || items.get(i).item == 2 || items.get(i).item == 3 || items.get(i).item == 2298){
+    if(isDayRow(items.get(i))){
       holder.yuanDayValue.setVisibility(View.VISIBLE);
       holder.yuanDayText.setVisibility(View.VISIBLE);
       holder.dayText.setVisibility(View.VISIBLE);
@@ -98,6 +115,46 @@
     return view;
   }
 
+  // With zero rows hidden, items is a copy, so the rows are picked anew on each change.
+  @Override
+  public void notifyDataSetChanged() {
+    if(hideZeroRows){
+      items = new ArrayList<SubAdd>();
+      for(SubAdd row : allItems){
+        if(!isZeroRow(row)){
+          items.add(row);
+        }
+      }
+    }else{
+      items = allItems;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // These items are paid by the day, all others carry a ready amount.
+  private boolean isDayRow(SubAdd row) {
+    return row.item == 1 || row.item == 2 || row.item == 3 || row.item == 2298;
+  }
+
+  private boolean isZeroRow(SubAdd row) {
+    if(isDayRow(row)){
+      return isZero(row.days) || isZero(row.yuan_day);
+    }
+    return isZero(row.item_value + "");
+  }
+
+  // Empty text counts as zero, text that is not a number does not.
+  private boolean isZero(String text) {
+    if(text == null || text.equalsIgnoreCase("")){
+      return true;
+    }
+    try{
+      return Float.parseFloat(text) == 0;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
   static class ViewHolder {
     TextView titleView,valueView;
     TextView yuanDayValue,yuanDayText,dayText,dayValues;
